The message page always opens on its first tab, the likes, even when the user arrives because of a comment reply, and then has to swipe across. Let whoever starts the page ask for the replies tab through the intent. Starts that ask for nothing, or for a tab that does not exist, should still land on likes.

The tab setup ends by binding the pager to the tab bar with ViewPagerHelper.bind, and nothing after that picks a page. A freshly opened screen therefore sits at the pager's default position, 0. The class also offers no public name through which a caller could ask for anything else, so an entry point that concerns a reply can only drop the user on likes and leave the swipe to them.

I want an optional int extra on the intent, with named constants for the two positions. Reusing the type constants that the fragments are created with is tempting, but those look like values meant for loading messages, and I would have to map them to positions anyway. A position is what the pager takes. The selection belongs after the bind call, because the bind is what forwards the pager's selection events to the indicator; selecting earlier could leave the likes tab highlighted above the replies page. I pass false for smooth scrolling, since the page should open in place and not slide.

ViewPager clamps a position that is too large to its last page, so an extra of 7 passed straight through would open replies. I prefer to check the range myself and leave the pager alone for anything invalid. After a recreation the pager should restore its own saved position later than onCreate, so the tab the user last viewed probably wins over the extra; that is worth checking on a device.

Today an intent carrying start_tab = 1 still opens likes, because the extra is never read. With the new lines, 1 opens replies, while 7, -1 or no extra stays on likes. The existing test opens this page by tapping iv_my_message, and setRedPoint keeps its signature for the fragment that calls it. A test should pin the page selected for 1, for no extra and for 7, and that the highlighted tab matches.

@@ -36,6 +36,17 @@
 * @功能 我的消息页面
 */
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: position of the tab to open first, TAB_LIKE or TAB_COMMENT. Without it,
+     * or with a position that has no tab, the page opens on TAB_LIKE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions, matching the order in which initTab adds the titles and fragments.
+     */
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_COMMENT = 1;
 
     private RelativeLayout headView;
     private MagicIndicator magicIndicator;
@@ -114,6 +125,11 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping a
         // page moves the highlighted tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding, so that the indicator highlights the requested tab as well.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIKE);
+        if (startTab > TAB_LIKE && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initData() {
